OrderActionDialog's visibility tracking goes wrong in two situations. If a dialog is shown without an order id, it closes itself, but isReadyToShow can then stay false, so a caller that checks it never shows another order. If two dialogs overlap, closing one makes isReadyToShow true while the other is still on screen, and updateOrder no longer refreshes the remaining one. isReadyToShow should be true exactly when no order dialog is pending, visible or bound. updateOrder should refresh a dialog whenever that same dialog is on screen, and otherwise only store the new order.

The dialog keeps its progress in two companion-object fields. dialogState runs from 0 (show requested) through 1 (started and visible) to 2 (closed), and viewBound says whether a view has been filled. Because both live in the companion object, every OrderActionDialog reads and writes the same pair. isReadyToShow combines them: it returns false if viewBound is true or if dialogState is 0 or 1, so only state 2 with no bound view counts as ready.

The first fault is the order of events for an empty order id. bindView calls dismissAllowingStateLoss and returns before the view is filled, which leaves dialogState at 2. The dismissal only schedules the fragment's removal, so onStart probably still runs for the same instance, and onStart assigns 1 unconditionally. The dismissal has already been delivered by then, and DialogFragment does not normally report it a second time when the view is destroyed. Nothing moves the state off 1 again.

Take a dialog built with the no-argument constructor, whose orderId is "". After show the state is 0, after bindView it is 2, and after onStart it is 1. viewBound is false throughout, yet isReadyToShow returns false because dialogState is 1. A caller that asks isReadyToShow before showing gets the same answer until the process ends or some other code shows a dialog without asking. With the new condition in onStart, viewBound is false, the state stays at 2, and isReadyToShow returns true.

The second fault comes from the sharing itself. Suppose dialogs A and B are both started, so the shared state is 1 and viewBound is true. When B closes, its onDismiss sets viewBound to false and dialogState to 2. From then on isReadyToShow returns true although A is still on screen, and a further dialog can be stacked over it. A also stops reacting to updateOrder, which rebinds only while the state is 1, so A keeps displaying the old order.

The opposite mix-up exists as well. If A is visible and updateOrder is called on an instance that has never been shown, the shared state is 1 and that instance tries to bind a view it probably does not have. The state that updateOrder needs belongs to one dialog, whereas the state that isReadyToShow needs covers all of them. One pair of shared fields cannot answer both questions.

So I make dialogState and viewBound properties of the instance, with the same three state values, and keep only a set of open dialogs in the companion object. An instance is in openDialogs while its view is bound or its own state is not 2. isReadyToShow then becomes a check that the set is empty. In the example with A and B, closing B leaves A in the set, so isReadyToShow is false, and A's own state is still 1, so its updateOrder still rebinds.

Membership is recalculated in the property setters through trackOpenDialog. The alternative is to add and remove the dialog by hand at each assignment, but the state is written in show, onStart, both dismiss paths and onDismiss, and viewBound is written in bindView and onDismiss. One forgotten call would bring back the same kind of stale answer. With setters, the existing assignments keep their form and the set always follows the two values. The property initializers do not run the setters, so merely constructing a dialog does not register it.

I also consider keeping the shared fields and recording which instance owns them, so that only the owner may reset them. That handles A closing after B has taken over, but not B closing while A is still visible, because the state would go back to 2 with A on screen. A plain counter would cope with that, but dismiss and onDismiss both report the same closing, so it would need protection against counting down twice. Adding to and removing from a set is safe to repeat.

For onStart I use viewBound as the condition instead of introducing a separate flag for a dismissal in progress. bindView sets viewBound only after it has accepted the order id, and onDismiss clears it, so it already says whether this start belongs to a usable dialog. It also behaves well if the same instance has its view destroyed and built again, since a successful bindView sets it once more. This relies on the base class calling bindView before onStart, which is probably so because the view is created first, but it should be checked.

The set must not keep dialogs alive, because a fragment held from a static field would hold on to its activity. I therefore build it from a WeakHashMap, and Fragment compares by identity, so two dialogs never count as one entry. Weak references also help when show has been requested but the host goes away before the dialog starts: that entry disappears once the dialog is garbage collected. The timing of that is not defined. Today a later dialog that is shown and closed without consulting isReadyToShow would reset the shared state sooner, and I accept that difference.

For a single dialog with an order id, the results stay as they are. show gives state 0, onStart gives 1 because viewBound is true, and both keep isReadyToShow false. onDismiss clears viewBound and sets 2 before it calls dismissListener, so a listener that asks isReadyToShow gets true, provided no other order dialog is open. The comments that describe the fields as shared, and the one in onDismiss about the next instance, need rewording to match.

Tests should pin down both faults. One shows a dialog with an empty order id, lets the pending fragment transactions finish, and expects isReadyToShow to be true. Another starts two dialogs, closes the second, and expects isReadyToShow to be false until the first closes too; before that, updateOrder on the first must change its displayed text. A third calls updateOrder on an instance that has not been shown while another is visible, then shows it and expects the updated order to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, dimmed dialog for one work order, with a single action that opens the ticket
- * order detail page. Visibility is tracked in companion-object fields, so every instance shares
- * dialogState and viewBound. show sets the state to 0, onStart sets it to 1, and each dismiss path
- * and onDismiss set it to 2. updateOrder swaps in new order data and rebinds at once only while
- * the state is 1. An accepted order id from the view model also opens the detail page and closes
- * the dialog.
+ * order detail page. Every instance tracks its own dialogState and viewBound, and the companion
+ * object keeps the set of instances that are pending, visible or bound, which isReadyToShow
+ * consults. show sets the state to 0, onStart sets it to 1 if a view is bound, and each dismiss
+ * path and onDismiss set it to 2. updateOrder swaps in new order data and rebinds at once only
+ * while the state of that instance is 1. An accepted order id from the view model also opens the
+ * detail page and closes the dialog.
  */
 package com.taltatix.ticket.workorder.dialog
 
@@ -21,6 +22,8 @@
 import com.pelmeza.router.RouterApi
 import com.xiaojinzi.component.impl.Router
 import app.ui.dialog.BindingDialog
+import java.util.Collections
+import java.util.WeakHashMap
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OrderActionDialog(
@@ -37,6 +40,21 @@
 
     private val viewModel: WorkOrderDetailViewModel by viewModel()
 
+    // State of this instance only.
+    // 0: show requested, 1: started and visible, 2: closed or not shown yet
+    private var dialogState = 2
+        set(value) {
+            field = value
+            trackOpenDialog()
+        }
+
+    // True from the moment bindView accepts the order until onDismiss
+    private var viewBound = false
+        set(value) {
+            field = value
+            trackOpenDialog()
+        }
+
     override fun getLayoutRes() = LayoutIds.dialog_order_action
     /**
      * Takes 80 percent of the screen width, so a screen 1080 pixels wide gives 864.
@@ -49,18 +67,24 @@
      */
     constructor() : this("", "", "", 1, null, null)
 
-    // True only while no dialog view is bound and no dialog is being shown
+    // True only while no instance has a bound view, a pending show or a visible dialog
     val isReadyToShow: Boolean
-        get() {
-            if (viewBound) return false
-            if (dialogState == 0) return false
-            // Only 0, 1 and 2 are ever assigned, so this is true only in state 2.
-            return dialogState != 1
-        }
+        get() = openDialogs.isEmpty()
+
+    // Keeps this instance in openDialogs exactly while it is pending, visible or bound. Repeated
+    // calls with the same values change nothing.
+    private fun trackOpenDialog() {
+        if (viewBound || dialogState != 2) {
+            openDialogs.add(this)
+        } else {
+            openDialogs.remove(this)
+        }
+    }
 
     override fun bindView(v: View) {
         // An empty order id leaves nothing to act on, so the dialog closes before any view is
-        // filled.
+        // filled. viewBound stays false on a first bind, which tells onStart to leave the state
+        // alone.
         if (TextUtils.isEmpty(orderId)) {
             dismissAllowingStateLoss()
             return
@@ -122,8 +146,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing viewBound and setting state 2 here lets isReadyToShow become true again for the
-        // next instance.
+        // Clearing viewBound and setting state 2 here takes this instance out of openDialogs, so
+        // isReadyToShow becomes true again unless another instance is still open.
         viewBound = false
         dialogState = 2
         dismissListener?.onDismiss(dialog)
@@ -131,7 +155,11 @@
 
     override fun onStart() {
         super.onStart()
-        dialogState = 1
+        // Without a bound view the dialog is already closing, and no later onDismiss is certain to
+        // move the state back from 1 to 2.
+        if (viewBound) {
+            dialogState = 1
+        }
     }
 
     override fun show(fragmentManager: FragmentManager) {
@@ -187,8 +215,9 @@
     interface Callback
 
     companion object {
-        // 0: show requested, 1: started and visible, 2: closed
-        private var dialogState = 2
-        private var viewBound = false
+        // Every instance that is pending, visible or bound. The references are weak, so the set
+        // never keeps a dialog or its activity alive.
+        private val openDialogs: MutableSet<OrderActionDialog> =
+            Collections.newSetFromMap(WeakHashMap<OrderActionDialog, Boolean>())
     }
 }
